A palette can only be created by passing thirty bare long values in the right order. Two swapped values compile cleanly and quietly put colours on the wrong roles, and the spinner background pair invites this because it runs negative first while the other spinner pairs run default first.

Give palette authors a way to state which role each colour belongs to, in any order. Forgetting a role or giving the same role twice must fail with an error that names it. Existing positional construction must keep working as it does, and the documentation should steer new code to the safer way.

The DesignSystemColors constructor takes thirty parameters, and every one of them is a long. The compiler can check that thirty values arrive, but it cannot check that any of them arrives in the right slot. The comment above the constructor already admits this: two swapped arguments compile without error and assign the wrong roles. That comment is a warning with no remedy attached, and the remedy is what I want to supply.

The spinner roles show how easily this goes wrong. The fields run spinnerDefault, spinnerNegative, then the highlight pair in the same default-then-negative order, and then the background pair in the opposite order, negative before default. The constructor signature follows the fields exactly. Anyone who types the last six arguments by following the rhythm of the first four gets the final two backwards, and nothing in the signature stops them.

Take concrete values. Suppose the intended default spinner background is 5 and the negative one is 6, and the author ends the argument list with 5, 6. Under the present lines the constructor stores 5 in spinnerBackgroundNegative and 6 in spinnerBackgroundDefault. The object is perfectly well formed, no exception is thrown, and the mistake only appears when somebody looks at a spinner on the affected surface and notices that it seems off.

The obvious repair, putting the background pair into the same order as the others, is the one I must not make. The parameters are all longs, so reordering them would leave every present call compiling while silently changing its meaning. DesignSystem.kt constructs this class positionally in at least two places, and those calls have to keep producing the palettes they produce today. The signature and the field order therefore stay as they are.

What is missing is a way to write the role next to the value. I add a Role enum with one constant per field and a nested Builder whose set method takes a Role and a long. In the example above, the author writes SPINNER_BACKGROUND_DEFAULT with 5 and SPINNER_BACKGROUND_NEGATIVE with 6, in either order, and the built palette holds 5 as the default and 6 as the negative. A mistake now has to be written out as a wrong name beside a value, which a reviewer can see.

I consider splitting the thirty values into six small types, one for each group of roles, with a second constructor that takes those. It has a real advantage, because a text colour could no longer land in a border slot and the compiler would enforce that. But within a group the values would still be positional longs, and the spinner background pair, the worst trap here, sits inside a single group. That design leaves the most likely error untouched.

A builder with thirty separate setter methods would also work and would read nicely. It costs a field, a method and some record of presence for every role, which means three more lists to keep aligned in a class that already has several. With an enum, the set of roles is itself data, so finding what is missing is a set difference rather than thirty hand-written checks. One setter covers all the roles.

Presence needs care. The colours are raw longs, and I have no basis for declaring any particular long invalid, zero included. If the builder kept primitive values and treated zero as unset, a palette that legitimately contains zero would be refused. So the builder stores its values in an EnumMap from Role to Long, where an unset role is simply an absent key and every long, whatever its bits, counts as set.

The build method starts from the full set of roles, removes the ones that have been given, and throws IllegalStateException if anything remains. The message prints the remaining set, so an author who has forgotten two roles learns about both at once instead of fixing them one run at a time. With every role given except BORDER_SEPARATOR, the message reads "Roles not set: [BORDER_SEPARATOR]". This is a runtime check, weaker than a compile error, but it fires as soon as the palette is constructed.

Giving a role twice could reasonably mean that the last value wins, which would suit someone layering a theme over shared defaults. I choose to reject it with IllegalArgumentException. In a list of thirty similar lines, a repeated name is most likely a pasted line that nobody finished changing, and silently keeping one of the two values is the same kind of quiet misassignment I am trying to end. If layering is wanted later, it can be offered as an explicit operation.

A null role needs no code of its own. The containsKey check on an EnumMap answers false for null, and the put that follows throws NullPointerException, so nothing is stored. The builder is also reusable after build, since build only reads the map; calling it twice yields two separate palettes with the same values. It is not safe to share between threads, and its comment says so, though a palette is probably assembled in one place anyway.

The build method ends in the one remaining positional call that new code depends on, and I write its arguments one per line, each fetched by its Role constant. That list has to follow the constructor's order, including SPINNER_BACKGROUND_NEGATIVE ahead of SPINNER_BACKGROUND_DEFAULT at the end. It is still possible to get it wrong, but it is written once and can be tested once. The Long values unbox into the long parameters, and the missing-role check beforehand guarantees that none of them is null.

Some comments have to move with the code. The header lists what must change together when a field changes, and that list is incomplete once Role and Builder.build exist, so both join it. The constructor comment gains a sentence pointing to Builder. The spinner comment now states that the background pair is declared in the opposite order, because people who keep using the constructor deserve to know that at the point where the order is defined. Two java.util imports are needed as well.

The most valuable test gives each role a distinct value, for example its ordinal plus one, sets the roles in reverse order, builds, and checks all thirty public fields by name. Distinct values matter, because equal ones would hide a swap inside build. Further cases should leave out one role and check that the message names it, set one role twice and expect the IllegalArgumentException, and set a role to 0 to show that zero counts as given. A final check can compare a built palette field by field with one made through the constructor.

@@ -2,13 +2,15 @@
  * Immutable holder of thirty long fields, one per design-system role, grouped as background, text,
  * action, border, feedback and spinner. Equality, hashing and the string form each walk every
  * field in declaration order, so two instances are equal only when all thirty match under j0_2.c.
- * Any field that is added, removed or reordered must be changed in the field list, the
- * constructor, toString, hashCode and equals together; otherwise equal instances could hash
- * differently or print stale names.
+ * Any field that is added, removed or reordered must be changed in the field list, Role, the
+ * constructor, Builder.build, toString, hashCode and equals together; otherwise equal instances
+ * could hash differently or print stale names, and the builder could fill the wrong role.
  */
 package fi.melrivia.areena.ui;
 
 import androidx.compose.ui.graphics.j0_2;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class DesignSystemColors
 {
@@ -54,7 +56,8 @@
   public final long feedbackLive;
   /**
    * Six spinner roles, each a default and negative pair for the spinner, its highlight and its
-   * background.
+   * background. The background pair is declared negative first, unlike the other two, so the last
+   * two constructor arguments are easy to swap.
    */
   public final long spinnerDefault;
   public final long spinnerNegative;
@@ -62,6 +65,24 @@
   public final long spinnerHighlightNegative;
   public final long spinnerBackgroundNegative;
   public final long spinnerBackgroundDefault;
+
+  /**
+   * Names each of the thirty roles once, in the declaration order of the fields, so that Builder
+   * can tie a colour to its role by name instead of by position.
+   */
+  public enum Role
+  {
+    BACKGROUND, BACKGROUND_VARIANT, BACKGROUND_CONTROL_DISABLED, BACKGROUND_DIALOG,
+    BACKGROUND_DIALOG_OVERLAY, BACKGROUND_INFO_PRIMARY, BACKGROUND_INFO_SECONDARY,
+    TEXT_DEFAULT, TEXT_NEGATIVE, TEXT_INPUT_PLACEHOLDER, TEXT_HIGH_EMPHASIS, TEXT_MEDIUM_EMPHASIS,
+    TEXT_DISABLED,
+    ACTION_PRIMARY, ACTION_PRIMARY_VARIANT, ACTION_SECONDARY_VARIANT,
+    BORDER, BORDER_DISABLED, BORDER_SEPARATOR,
+    FEEDBACK_HIGHLIGHT, FEEDBACK_ERROR, FEEDBACK_WARNING, FEEDBACK_SUCCESS, FEEDBACK_LIVE,
+    SPINNER_DEFAULT, SPINNER_NEGATIVE, SPINNER_HIGHLIGHT_DEFAULT, SPINNER_HIGHLIGHT_NEGATIVE,
+    SPINNER_BACKGROUND_NEGATIVE, SPINNER_BACKGROUND_DEFAULT
+  }
+
   /**
    * Builds DesignSystemColors(name=value, ...) with every field in declaration order, each value
    * rendered by j0_2.i. The names are string literals, so renaming a field does not update them.
@@ -202,7 +223,8 @@
 
   /**
    * All thirty parameters are long and positional, in declaration order, so passing two of them
-   * swapped compiles without error and assigns the wrong roles.
+   * swapped compiles without error and assigns the wrong roles. Prefer Builder, which takes each
+   * value together with its Role.
    */
   public DesignSystemColors(long background, long backgroundVariant, long backgroundControlDisabled, long backgroundDialog, long backgroundDialogOverlay, long backgroundInfoPrimary, long backgroundInfoSecondary, long textDefault, long textNegative, long textInputPlaceholder, long textHighEmphasis, long textMediumEmphasis, long textDisabled, long actionPrimary, long actionPrimaryVariant, long actionSecondaryVariant, long border, long borderDisabled, long borderSeparator, long feedbackHighlight, long feedbackError, long feedbackWarning, long feedbackSuccess, long feedbackLive, long spinnerDefault, long spinnerNegative, long spinnerHighlightDefault, long spinnerHighlightNegative, long spinnerBackgroundNegative, long spinnerBackgroundDefault)
   {
@@ -240,4 +262,71 @@
     this.spinnerBackgroundDefault = spinnerBackgroundDefault;
   }
 
+  /**
+   * Collects one colour per Role, in any order, and builds the palette once all thirty are
+   * present. Not safe for use from several threads at once.
+   */
+  public static final class Builder
+  {
+    // Any long may be a real colour, so an unset role is an absent key and not a marker value.
+    private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+    /**
+     * Stores the colour of one role. Setting a role twice throws IllegalArgumentException, since
+     * the second value is most likely meant for another role.
+     */
+    public Builder set(Role role, long color)
+    {
+      if (this.colors.containsKey(role)) {
+        throw new IllegalArgumentException("Role already set: " + role);
+      }
+      this.colors.put(role, color);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming every role that has no colour yet.
+     */
+    public DesignSystemColors build()
+    {
+      EnumSet<Role> missing = EnumSet.allOf(Role.class);
+      missing.removeAll(this.colors.keySet());
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Roles not set: " + missing);
+      }
+      // The arguments must follow the parameter order of the constructor exactly.
+      return new DesignSystemColors(
+          this.colors.get(Role.BACKGROUND),
+          this.colors.get(Role.BACKGROUND_VARIANT),
+          this.colors.get(Role.BACKGROUND_CONTROL_DISABLED),
+          this.colors.get(Role.BACKGROUND_DIALOG),
+          this.colors.get(Role.BACKGROUND_DIALOG_OVERLAY),
+          this.colors.get(Role.BACKGROUND_INFO_PRIMARY),
+          this.colors.get(Role.BACKGROUND_INFO_SECONDARY),
+          this.colors.get(Role.TEXT_DEFAULT),
+          this.colors.get(Role.TEXT_NEGATIVE),
+          this.colors.get(Role.TEXT_INPUT_PLACEHOLDER),
+          this.colors.get(Role.TEXT_HIGH_EMPHASIS),
+          this.colors.get(Role.TEXT_MEDIUM_EMPHASIS),
+          this.colors.get(Role.TEXT_DISABLED),
+          this.colors.get(Role.ACTION_PRIMARY),
+          this.colors.get(Role.ACTION_PRIMARY_VARIANT),
+          this.colors.get(Role.ACTION_SECONDARY_VARIANT),
+          this.colors.get(Role.BORDER),
+          this.colors.get(Role.BORDER_DISABLED),
+          this.colors.get(Role.BORDER_SEPARATOR),
+          this.colors.get(Role.FEEDBACK_HIGHLIGHT),
+          this.colors.get(Role.FEEDBACK_ERROR),
+          this.colors.get(Role.FEEDBACK_WARNING),
+          this.colors.get(Role.FEEDBACK_SUCCESS),
+          this.colors.get(Role.FEEDBACK_LIVE),
+          this.colors.get(Role.SPINNER_DEFAULT),
+          this.colors.get(Role.SPINNER_NEGATIVE),
+          this.colors.get(Role.SPINNER_HIGHLIGHT_DEFAULT),
+          this.colors.get(Role.SPINNER_HIGHLIGHT_NEGATIVE),
+          this.colors.get(Role.SPINNER_BACKGROUND_NEGATIVE),
+          this.colors.get(Role.SPINNER_BACKGROUND_DEFAULT));
+    }
+  }
+
 }
